A push of the picture type whose big image is missing or cannot be loaded still goes out as a picture notification with no picture, and expanding it also removes the large icon. Such a push should look like a classic notification, so users never open an empty frame.

The picture case builds a BigPictureStyle whatever the value of bigImage is. It calls bigLargeIcon(null), which clears the large icon in the expanded view, and then hands bigImage to bigPicture without checking it. That order of things only makes sense when a picture takes the icon's place. bigImage is probably null whenever the payload carries no usable image address or the download fails, since a failed load appears to be tolerated and not thrown. The user then expands the notification and gets a picture layout with nothing in it, and the icon is gone as well.

I choose the style on whether the bitmap actually exists, inside the picture case, and give a null style when it does not. Null is already what the classic case yields, and the comment above the builder says that setStyle(null) keeps the default layout, so the fallback is a path the handler already supports. I also consider falling back to BigTextStyle, which the next case uses, because it would keep the summary. But that turns a push of one type into another and raises the question of which text to expand. The cost of my choice is that the summary is not shown for a picture push without its picture, which I accept because in this code it is only attached through a style.

Take type "1" with summary "Today only" and a null bigImage. Under the present lines the style is a BigPictureStyle with a null picture, a cleared expanded icon and that summary; under the new lines the style is null and the default layout applies. With the same payload and a loaded bitmap, both versions give a BigPictureStyle with that bitmap, the cleared expanded icon and "Today only".

The builder comment names only classic and unknown types as users of the null style, so it has to mention this case too. A test should pin down both sides: a picture push with an unloadable image is still posted but carries no picture style, and one with a valid image keeps its picture and summary. The case where the download succeeds but the data does not decode deserves a check as well; it probably also ends in a null bitmap and so takes the same fallback.

@@ -137,12 +137,17 @@
                 null
             }
             NotifTypes.PICTURE.value -> {
-                // bigLargeIcon(null) clears the large icon in the expanded view, so the downloaded
-                // small image shows only when the notification is collapsed.
-                NotificationCompat.BigPictureStyle()
-                    .bigLargeIcon(null)
-                    .bigPicture(bigImage)
-                    .setSummaryText(summary)
+                if (bigImage == null) {
+                    // Without its picture the push is shown like a classic one.
+                    null
+                } else {
+                    // bigLargeIcon(null) clears the large icon in the expanded view, so the
+                    // downloaded small image shows only when the notification is collapsed.
+                    NotificationCompat.BigPictureStyle()
+                        .bigLargeIcon(null)
+                        .bigPicture(bigImage)
+                        .setSummaryText(summary)
+                }
             }
             NotifTypes.BIG_TEXT.value -> {
                 NotificationCompat.BigTextStyle()
@@ -164,8 +169,8 @@
         // Get resources of app to set icons
         val smallIconResource = NLPush.getIconNotificationResource(context)
         NLLog.debug("NLPushHandler", "small icon resource retrieved : $smallIconResource")
-        // setStyle(null), used for classic or unknown types, keeps the default layout, and a null
-        // large icon shows none.
+        // setStyle(null), used for classic or unknown types and for a picture push without its
+        // picture, keeps the default layout, and a null large icon shows none.
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setAutoCancel(true)
             .setSmallIcon(smallIconResource)
